The map button in the subway arrival screen always looks tappable, but until the arrival controller knows a place id, tapping it does nothing: no page opens, no click is tracked, and the user gets no hint why. The same happens when loading fails before an id is known.

The button should look and behave as unavailable while no place id is known. It should become usable as soon as arrival data provides one, whether on the first fetch, a later refresh, or after an error. The loading indicator and the other buttons should behave exactly as they do today.

Today onKakaoMapClicked reads arrivalController.getPlaceId() at click time. If TextUtils.isEmpty reports the id as empty, it returns at once. Only with a non-empty id does it track the click through AnalyticsTracker and open the map place page. The guard is correct, but nothing outside the handler reflects it. The button registered in registerView keeps its default enabled look for the whole life of the screen. A user who taps it before arrival data has come back, or after a failed load, sees a working button that silently ignores them. The weakness is missing feedback, not wrong behaviour.

The state the button depends on already exists, because the controller is the single source of the place id. What is missing is a point where the activity turns that state into something visible. The status listener set in onInitCreated is the natural hook. It already receives onError, onRefreshStarted, onFirstFetched and onRefreshCompleted, and it already touches views (loadingView) from those callbacks. So I can assume these callbacks arrive on the main thread, the same assumption the existing loading-view code already makes.

I plan one small private method that works out whether a place id is known and applies the result to kakaoMapButton. It calls setEnabled with that flag and dims the view with setAlpha when the flag is false. Disabling alone stops clicks, but many layouts give no visual change for a disabled plain View. The alpha makes the state obvious without needing a new drawable or selector resource. I keep the dimmed value in a named constant near the top of the class so the number is not buried in the method.

I considered hiding the button with View.GONE instead. That would shift the toolbar layout as data arrives and make the control jump in and out, so disabling and dimming is the gentler choice. I also considered flipping the button only once in onFirstFetched. But the id is read from the controller each time, and a later refresh or an error could be the first moment an id becomes known or available. So the method recomputes from the controller instead of tracking a flag of its own, and it runs in onError, onFirstFetched and onRefreshCompleted.

onRefreshStarted only shows the loading view and does not change the place id, so it leaves the button alone. Otherwise a periodic refresh would make the button flicker between enabled and disabled even though the id never went away.

The initial state needs care about order. The comment in bindListeners says registerView has to run before bindListeners, because kakaoMapButton is assigned there. onInitCreated creates arrivalController only after bindListeners. At the moment registerView assigns the button, the controller is therefore probably still null. The method must handle that and treat a null controller the same as an empty id, which gives a disabled, dimmed button right away. Calling the method at the end of registerView is the earliest point where the button exists, so the screen never shows a falsely enabled button. I also keep a null check on kakaoMapButton itself. If the method is ever reached before registerView, it then returns quietly instead of throwing.

The existing guard in onKakaoMapClicked stays. A disabled View does not deliver clicks, but keeping the check costs nothing and protects against a later change that re-enables the button by some other path. Its doc comment still describes it correctly: with no place id, nothing is tracked and nothing opens. I will add a sentence pointing out that the button is normally disabled in that case. The comment above setStatusListener says the loading view is hidden on error or on completion but not on the first fetch. That remains true, and I extend it to mention that the map button is re-evaluated on error, first fetch and completion.

Nothing a caller relies on changes. getBusStop, the intent extra key, the lifecycle forwarding to the controller and the URLs built in both click paths stay as they are. The subway-app link is deliberately untouched. It already has meaningful behaviour without a place id, because it falls back to the store listing. Disabling it would remove that path.

Here are two examples. Suppose the screen opens and the first fetch yields no place id. Today the map button looks normal, and a tap hits the isEmpty guard and returns with no visible effect. With the new method, registerView leaves the button disabled at the dimmed alpha. onFirstFetched recomputes with an empty id and keeps it that way, so the tap is not possible at all. Now suppose a later refresh completes and getPlaceId returns a non-empty value. Today nothing changes on screen, though a tap would now work. With the new method, onRefreshCompleted recomputes, finds the id, enables the button and sets its alpha to 1. The next tap tracks the click and opens the place page as before.

A test should pin down three things. Right after creation, before any status callback, the button is disabled and dimmed. After onFirstFetched or onRefreshCompleted with a non-empty place id, the button is enabled with full alpha. After onError with no id, the button stays disabled while the loading view is still set to GONE as today. A final check should confirm that onRefreshStarted shows the loading view without touching the button's enabled state.

@@ -28,6 +28,8 @@
 import arrival.ArrivalController;
 
 public class SubwayArrivalActivity extends BaseActivity {
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     private BusStop busStop = null;
     private ArrivalController arrivalController = null;
     private ViewGroup loadingView = null;
@@ -48,6 +50,24 @@
     }
 
     /**
+     * Enables the map button only while the controller knows a place id and dims it otherwise, so
+     * the button no longer looks tappable when a tap could do nothing. A controller that does not
+     * exist yet counts as having no place id.
+     */
+    private void updateKakaoMapButtonState() {
+        if (kakaoMapButton == null) {
+            return;
+        }
+
+        boolean hasPlaceId = arrivalController != null
+                && !TextUtils.isEmpty(arrivalController.getPlaceId());
+        kakaoMapButton.setEnabled(hasPlaceId);
+        kakaoMapButton.setAlpha(hasPlaceId ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * The button is normally disabled while there is no place id; the check below stays as a
+     * safety net.
      * Does nothing while the controller has no place id, so no click is tracked either. Otherwise
      * it logs the click with the stop's id and name and opens the map app's subway place page for
      * that id.
@@ -130,10 +150,13 @@
 
         arrivalController = new ArrivalController(this);
         // The loading view is hidden on error or on completion, not on the first fetch.
+        // The map button is re-evaluated on error, on the first fetch and on completion, since
+        // any of them may be the first moment a place id is known.
         arrivalController.setStatusListener(new StatusListener() {
             @Override
             public void onError(String message) {
                 loadingView.setVisibility(View.GONE);
+                updateKakaoMapButtonState();
             }
 
             @Override
@@ -143,11 +166,13 @@
 
             @Override
             public void onFirstFetched() {
+                updateKakaoMapButtonState();
             }
 
             @Override
             public void onRefreshCompleted() {
                 loadingView.setVisibility(View.GONE);
+                updateKakaoMapButtonState();
             }
         });
 
@@ -180,6 +205,9 @@
     protected void registerView() {
         loadingView = (ViewGroup) findViewById(R.id.loading);
         kakaoMapButton = (View) findViewById(R.id.kakao_map_button);
+
+        // Until the controller reports a place id, the map button stays disabled and dimmed.
+        updateKakaoMapButtonState();
     }
 
     @Override
